The claim-limit test does not prove that a code stops at its claim limit. The second claim of "SPRING" comes from the same user who made the first, so it may be refused only because that user already holds the code. The test should also show that a different user of the same app is refused once the limit is reached, and that the refusal leaves the claim count unchanged.

The claim-limit test creates "SPRING" with withMaxClaimCount(1). It claims it once, checks that getClaimCount is 1 and isClaimable is false, and then claims it again as the same user, expecting a GetSocialError. The comment says the second claim fails because the count has reached the limit. The code cannot tell that apart from a backend that refuses a user who already claimed the code. A backend that ignored the max claim count, but blocked repeat claims by one user, would pass this test. So the case meant to pin the limit does not pin it.

The fix is to make a claim as someone else. The setup already starts each test as a new user through SdkTestSupport.restartSdk and initAndWait. That sequence is probably what produces a fresh user, so restarting and initialising again with the same app id should give a second user who can still see "SPRING". The random app id is built inline in newStart, so I need to keep it in a field. A small helper then restarts against that id and returns the current user's id. I could create a second code instead, but that would not test the one that reached its limit. Restarting with a new random id would lose the code altogether.

I keep the existing same-user second claim, because it is still a valid expectation and no check should be dropped. After it I switch users. I assert that the new user's id differs from the creator's id, so the test fails loudly if the restart hands back the same user. Then I assert that this user's claim of "SPRING" is a GetSocialError. I also fetch the code again with PromoCodes.get and check that the refused claim left getClaimCount at 1 and isClaimable false. A refused claim must not bump the count.

Here is the backend that ignores the limit. Under the present lines, the first claim gives count 1 and the same-user claim is refused, so the test passes. Under the new lines, the second user's claim succeeds, the result is a PromoCode rather than a GetSocialError, and the test fails. The get afterwards would also show count 2 instead of 1.

The comment above the old assertion says the second claim fails because of the limit. I reword it so that it separates the two refusals. The other test is not affected. It still sees the field set by newStart, and its helpers keep their static signatures. The new helper is an instance method because it reads the app id field.

@@ -28,7 +28,17 @@
         SdkTestSupport.restartSdk();
         // A random app id keeps codes such as "SPRING" from colliding with those created by other
         // tests.
-        SdkTestSupport.initAndWait("app-" + UUID.randomUUID());
+        appId = "app-" + UUID.randomUUID();
+        SdkTestSupport.initAndWait(appId);
+    }
+
+    private String appId;
+
+    private String startAsNewUser() {
+        // Restarting against the same app gives a fresh user who still sees the codes created so far.
+        SdkTestSupport.restartSdk();
+        SdkTestSupport.initAndWait(appId);
+        return GetSocial.getCurrentUser().getId();
     }
 
     private static Object create(PromoCodeContent content) {
@@ -56,9 +66,22 @@
         PromoCode claimed = (PromoCode) claim("SPRING");
         assertEquals(1, claimed.getClaimCount());
         // After the single allowed claim, the count reaches the limit and the code stops being
-        // claimable, so the second claim below fails.
+        // claimable.
         assertFalse(claimed.isClaimable());
         assertTrue(claim("SPRING") instanceof GetSocialError);
+
+        // The same user may be refused just for holding the code already, so a different user of
+        // the same app checks that the limit itself refuses further claims.
+        String creatorId = created.getCreator().getId();
+        assertFalse(creatorId.equals(startAsNewUser()));
+        assertTrue(claim("SPRING") instanceof GetSocialError);
+
+        // The refused claim leaves the count at the limit.
+        SdkTestSupport.Outcome<PromoCode> after = new SdkTestSupport.Outcome<>();
+        PromoCodes.get("SPRING", after.result(), after.failure());
+        PromoCode unchanged = (PromoCode) after.await();
+        assertEquals(1, unchanged.getClaimCount());
+        assertFalse(unchanged.isClaimable());
     }
 
     @Test
